The homework bar chart shows each keypoint's correct rate only as a bar height. Readers have to judge values against dashed lines and axis ticks 20% apart, so 53% and 58% look the same. Callers should be able to turn on a percentage figure printed above each bar, through a public `setShowPercentText(boolean)` switch on the chart. The figure must stay readable even over a bar at 100%, and the left axis ticks must stay level with the bars. The chart must look exactly as it does today while the option is off.

The chart is two views next to each other. AxisView draws the scale and ColumnView draws the bars inside a HorizontalScrollView. Both work in the same coordinate system: y = 0 is the 100% level and y = chartHeight (160dp) is the baseline. In drawColumns each bar's top is chartHeight minus the larger of minBarHeight and chartHeight * percent, and the bottom is chartHeight. The only text ColumnView draws is the wrapped label under the baseline. A bar's actual value can only be estimated against the dashed reference lines at 0.4 and 0.2 of chartHeight and against the axis labels, which are 32dp apart. The data has more precision than the drawing shows.

Printing the value can't be done by just calling drawText over each bar. A bar at percent 1.0 has oval.top of 0. Text placed above it would start at a negative y, and the view cuts it off because the view's measured height starts at the 100% line. The chart needs room above the 100% level. That room has to be the same size in both inner views. The header comment says the axis ticks line up with the bar heights because both views draw against the same chartHeight. If only ColumnView grew at the top, every bar would shift down and stop matching the axis.

So I keep the value in one place, in the outer class, which already holds values both inner views read during measuring (labels, padding). I add a boolean showPercentText that defaults to false. I also add a percentTextInset computed once in the outer initData: the 12sp font's line height (descent minus ascent from a TextPaint set to the same size both inner paints use), plus a percentTextGap of 4dp. A small private getter, getValueTextInset, returns that inset when the option is on and 0 when it is off. Both views call it. Because the value is 0 when off, no existing caller sees any difference. KeypointCorrectRatesView only constructs the chart and calls setColumnModels, and it gets the same pixels as before.

One other way would be to shift every y value in drawColumns, drawReferenceLines and drawAxis by the inset. That touches the bar top, the bar bottom, the label translation, the baseline, both dashed paths, every axis label translation and the axis line. It would be easy to miss one. I keep the current coordinate system as it is instead: each onDraw saves the canvas, translates down by the inset, runs the existing drawing methods unchanged, and restores. All the current arithmetic keeps its meaning, including the existing save/restoreToCount pairs inside drawColumns and drawAxis. They nest inside the outer save, so they still undo only their own translations.

The measured heights have to grow by the same amount. Otherwise the translated content would lose its bottom. ColumnView's height becomes chartHeight + labelHeight + labelOffset + the inset. AxisView's height becomes chartHeight + maxTextHeight + the inset. The widths don't change: the text sits inside each bar's own column slot, which is columnSpacing = 60dp wide, much wider than a string like "100%" at 12sp.

The value itself is drawn right after the bar rectangle, inside the existing loop, using ColumnView's textPaint. That paint is already centre-aligned, so passing the bar's horizontal centre, (oval.left + oval.right) / 2, centres the text on the bar, just as the labels below are centred. The baseline is oval.top - percentTextGap - textPaint.descent(). That puts the bottom of the descenders 4dp above the bar. The top of the text ends up exactly descent minus ascent plus the gap above oval.top, which equals the inset. For a full bar the text's top edge therefore lands at y = 0 of the translated canvas's own origin minus the inset, which is exactly the top of the view. Nothing is clipped and no space is wasted.

The text is Math.round(columnModel.getPercent() * 100) followed by "%". Rounding to whole percents matches the axis labels, which carry no decimals. Take percent 0.5: the bar top is at 80dp below the 100% line, as the existing comment says. The new text's descenders end at 76dp on the same scale, and it reads "50%". Take percent 0.125: the product is exactly 12.5 in float, Math.round gives 13, and the text reads "13%" above a bar whose top sits at 140dp. With the option off, both cases draw just as today: no text, and the bars start 0 pixels below the view's top.

A value of 0 needs a closer look. minBarHeight keeps a 2dp bar, so oval.top is chartHeight minus 2dp, and "0%" is drawn just above that sliver. That is the behaviour I want: a reader sees an explicit zero rather than wondering whether the bar is missing. Values above 1.0 are outside the documented 0~1 range of ColumnModel.percent. They were already drawn past the top before this change, and I leave that alone. I don't clamp, because that would change how bars are drawn today.

The setter goes on ColumnChartView, next to setColumnModels, because that is where callers already configure the chart. It returns early when the flag doesn't change. Otherwise it stores the flag and calls requestLayout and invalidate on both axisView and columnView. Both calls are needed for the same reason the ColumnView.setColumnModels comment gives: the measured height changes, and invalidate alone would redraw at the old size. Calling requestLayout on both children, rather than only on the outer layout, makes sure each inner onMeasure runs again and picks up the new inset.

AxisView gets the same save, translate by the inset, draw, restore around drawAxis, and the same extra height. Inside drawAxis nothing moves relative to the 0–100% range. The labels are still spaced chartHeight / 5 apart and the axis line still runs from 0 to chartHeight. They are only pushed down as a group, so "60% (及格)" stays level with the dashed weak line at 0.4 * chartHeight in ColumnView. The ColumnView rule drawn from 0 to getMeasuredWidth() at chartHeight still lines up with the axis "0".

Three comments become false and need rewording. The file header says both views draw against the same chartHeight. It should now also say that they share the same top inset, which is non-zero only while percentage text is shown. The ColumnView onMeasure comment gives the height as chartHeight + labelOffset + the label height, and it now needs the inset added. The AxisView onMeasure comment describes the height as chartHeight plus the tallest glyph, and it gets the same addition. The Javadoc on the class describing draw order stays true, since the order of reference lines, bars and baseline doesn't change. The text is drawn as part of each bar.

Calling it from KeypointCorrectRatesView is optional. That class probably wants the option turned on, but I leave that choice to it so this change stays limited to the chart.

A test should check three things. First, with the option off, both inner views' measured heights are the same as before. Second, with it on, both heights grow by exactly the same amount, equal to the font line height plus 4dp. Third, turning the flag on and then off restores the original heights. It should also check the drawn strings for a few percents: 0.5 gives "50%", 0.125 gives "13%", and 0 gives "0%". It should check that with percent 1.0 the text's top edge is not negative in view coordinates.

@@ -2,7 +2,9 @@
  * Draws a bar chart of percentages: a fixed axis on the left and a horizontally scrolling area
  * with one bar per ColumnModel, each with a wrapped label under it. The outer layout owns the
  * shared labels list and padding, which both inner views read while measuring. Both inner views
- * draw against the same 160dp chartHeight, so axis ticks line up with bar heights. setColumnModels
+ * draw against the same 160dp chartHeight below the same top inset, so axis ticks line up with bar
+ * heights. The inset is 0 unless setShowPercentText(true) asks for each bar's value to be printed
+ * above it, in which case it leaves room for that text over a full bar. setColumnModels
  * replaces the bar data and makes the column view measure again, so the scroll area grows when the
  * bars need more width than the screen leaves.
  */
@@ -48,6 +50,16 @@
     private int leftMargin;
     private int padding;
 
+    /**
+     * Whether each bar's percentage is printed above it. Off by default, which keeps the chart as
+     * it was with no room reserved above the 100% level.
+     */
+    private boolean showPercentText;
+    // Line height of the 12sp value text plus percentTextGap; reserved above both inner views.
+    private int percentTextInset;
+    // Space between a bar's top and the bottom of its value text.
+    private int percentTextGap;
+
     public ColumnChartView(Context context) {
         super(context);
         // initData runs first because initViews reads leftMargin.
@@ -96,6 +108,12 @@
         labels = new ArrayList<>();
         leftMargin = ResourcesManager.instance().dipToPx(15);
 
+        percentTextGap = ResourcesManager.instance().dipToPx(4);
+        TextPaint valuePaint = new TextPaint();
+        valuePaint.setTextSize(ResourcesManager.instance().spToPx(12));
+        Paint.FontMetricsInt fontMetrics = valuePaint.getFontMetricsInt();
+        percentTextInset = fontMetrics.descent - fontMetrics.ascent + percentTextGap;
+
         labels.add("0");
         labels.add("20%");
         labels.add("40%");
@@ -109,6 +127,29 @@
         // height depend on the model count and the wrapped label heights.
         columnView.setColumnModels(columnModelList);
         invalidate();
+    }
+
+    /**
+     * Prints each bar's percentage, rounded to a whole number, just above the bar. Both inner
+     * views grow by the same top inset so the axis ticks stay level with the bars.
+     */
+    public void setShowPercentText(boolean showPercentText) {
+        if (this.showPercentText == showPercentText) {
+            return;
+        }
+        this.showPercentText = showPercentText;
+        // The measured heights change, so both views need a new layout, not just a redraw.
+        axisView.requestLayout();
+        columnView.requestLayout();
+        axisView.invalidate();
+        columnView.invalidate();
+    }
+
+    /**
+     * Space both inner views keep above the 100% level; 0 while percentage text is hidden.
+     */
+    private int getValueTextInset() {
+        return showPercentText ? percentTextInset : 0;
     }
 
     /**
@@ -232,8 +273,13 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            // Everything is drawn below the top inset, so y = 0 in the drawing methods is still
+            // the 100% level.
+            int checkPoint = canvas.save();
+            canvas.translate(0, getValueTextInset());
             drawReferenceLines(canvas);//参照线
             drawColumns(canvas);
+            canvas.restoreToCount(checkPoint);
         }
 
         @Override
@@ -242,7 +288,7 @@
 
             // The height must fit the tallest wrapped label, so every label is laid out at
             // labelWidth only to read its height. The result is chartHeight + labelOffset + that
-            // height.
+            // height, plus the top inset reserved for percentage text.
             int columnSize = columnModels.size();
             int labelHeight = 0;
             for (int i = 0; i < columnSize; i++) {
@@ -270,7 +316,8 @@
             setMeasuredDimension(
                     MeasureSpec.makeMeasureSpec(width,
                             MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(chartHeight + labelHeight + labelOffset, MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec(chartHeight + labelHeight + labelOffset
+                            + getValueTextInset(), MeasureSpec.EXACTLY)
             );
         }
 
@@ -299,6 +346,14 @@
                 barPaint.setColor(columnModel.color);//设置颜色
                 canvas.drawRect(oval, barPaint);
 
+                if (showPercentText) {
+                    // Centred on the bar with its descenders percentTextGap above the bar top;
+                    // the top inset leaves room for it even over a full bar.
+                    String percentText = Math.round(columnModel.getPercent() * 100) + "%";
+                    canvas.drawText(percentText, (oval.left + oval.right) / 2.0f,
+                            oval.top - percentTextGap - textPaint.descent(), textPaint);
+                }
+
                 startX += columnSpacing;
 
                 // The label is drawn on a canvas whose origin is moved to the bar's centre, just
@@ -381,7 +436,12 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            // Shifted down by the same top inset as the column view so the ticks stay level with
+            // the bars.
+            int checkPoint = canvas.save();
+            canvas.translate(0, getValueTextInset());
             drawAxis(canvas);
+            canvas.restoreToCount(checkPoint);
         }
 
         @Override
@@ -390,7 +450,7 @@
 
             // Width is the widest of the enclosing chart's labels plus padding. Height adds the
             // tallest glyph height to chartHeight, which gives the bottom label room below the
-            // baseline.
+            // baseline, plus the top inset shared with the column view.
             int w = 0;
             maxTextHeight = 0;
             for (String label : ColumnChartView.this.labels) {
@@ -406,7 +466,8 @@
 
             setMeasuredDimension(
                     MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(chartHeight + maxTextHeight, MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec(chartHeight + maxTextHeight + getValueTextInset(),
+                            MeasureSpec.EXACTLY)
             );
         }
 
